Every completed load of a page whose URL contains `promoUrlSubstring` produces a `TriggerEvent`, so a customer who merely refreshes a promo page sets off the promo again each time. A refresh is not a new visit. The promo should trigger once while the customer stays on that page, and again only after another page has been opened in between.

At present the class only remembers a Boolean, `promoCodeInProductDetails`. A `ShopEvent.Started` whose URL contains `promoUrlSubstring` sets it, and the next `ShopEvent.Finished` clears it and calls `eventHandler.onTriggerEvent`. That limits each load to one trigger, but nothing links one load to the previous one. A refresh produces the same pair of events as a first visit, so it triggers again. The missing information is which promo page triggered last.

I replace the Boolean with `pendingPromoUrl`, which holds the matching URL while it loads, and add `lastPromoUrl`, which holds the URL that started the last triggered load. A matching start becomes pending only if its URL differs from `lastPromoUrl`. A start that does not match clears `lastPromoUrl`, because the customer has then gone to another page and a return counts as a new visit. A permanent set of triggered URLs would be the obvious alternative, but the class is registered as a `single`, so such a set would silence a promo page for the lifetime of that instance. Suppressing repeats inside the handler is also possible, but the handler receives only the trigger and would not learn that another page was opened in between.

Take the substring `promo=A` and the URL `/item?promo=A`. Started and Finished for that URL, followed by the same pair for a refresh, give two triggers under the present lines. Under the new lines the first Finished stores `/item?promo=A` in `lastPromoUrl`, the second Started leaves `pendingPromoUrl` null, and the second Finished does nothing, so there is one trigger. If Started and Finished for `/cart` come before the second load, `lastPromoUrl` is null again and both versions give two triggers.

I record `lastPromoUrl` on Finished rather than on Started, so a load that never completes does not use up the trigger. Redirects need care: if `/item?promo=A` starts, then `/item` starts and finishes, the present code triggers with `/item`, and that has to remain. The non-matching start therefore clears only `lastPromoUrl` and leaves the pending URL alone. Two different matching URLs opened one after the other still trigger separately, since the comparison is on the whole URL. For the same reason, a refresh that changes any part of the URL counts as a new page, which I accept. When the substring or the event URL is null, both fields stay as they are, and the comment about the pending flag has to say so. The class documentation also needs to mention the refresh rule.

Tests should pin down the refresh with one trigger, the return through another page with two, two distinct matching URLs with two, and the redirect that still reports the finished URL. A further case should start a matching page twice before a single Finished and expect exactly one trigger. The constructor stays as it is, so the Koin registrations need no change. Whether the handler already ignores some repeated triggers still has to be checked, but fewer repeats should probably not disturb it.

@@ -14,7 +14,8 @@
  *
  * This implementation listens to [ShopEvent]s from the [ShopEventDispatcher] - specifically [ShopEvent.Started] and [ShopEvent.Finished] -
  * and detects if the URL matches the configured `promoUrlSubstring`. A [TriggerEvent] is emitted only upon the completion of loading
- * a matching page.
+ * a matching page. Reloading the page that triggered last does not emit another one until a non-matching page has been
+ * opened in between.
  *
  * This behavior is driven by the [PromoBannerFeatureConfiguration.promoUrlSubstring].
  *
@@ -28,10 +29,16 @@
 ) : PostCreate {
 
     /**
-     * Set when a matching page starts loading and cleared on the next Finished event, so each
-     * matching load fires at most one trigger.
+     * URL of the matching page that is loading. Set when the page starts loading and cleared on the
+     * next Finished event, so each matching load fires at most one trigger.
      */
-    private var promoCodeInProductDetails = false
+    private var pendingPromoUrl: String? = null
+
+    /**
+     * URL whose load fired the last trigger, kept until a non-matching page starts loading, so
+     * reloading the same promo page does not fire again.
+     */
+    private var lastPromoUrl: String? = null
 
     override fun onPostCreate() {
         shopEventDispatcher.shopEvents
@@ -41,13 +48,20 @@
 
                 val shopEventUrl = shopEvent.url
                 // With no configured substring or no event URL, the event is ignored and the
-                // pending flag stays as it was.
+                // pending and last promo URLs stay as they were.
                 if (promoUrlSubstring != null && shopEventUrl != null) {
-                    if (shopEvent is ShopEvent.Started && shopEventUrl.contains(promoUrlSubstring)) {
-                        promoCodeInProductDetails = true
+                    if (shopEvent is ShopEvent.Started) {
+                        if (shopEventUrl.contains(promoUrlSubstring)) {
+                            pendingPromoUrl = shopEventUrl.takeIf { it != lastPromoUrl }
+                        }
+                        else {
+                            // A pending URL is kept, as the promo page may redirect to this one.
+                            lastPromoUrl = null
+                        }
                     }
-                    else if (shopEvent is ShopEvent.Finished && promoCodeInProductDetails) {
-                        promoCodeInProductDetails = false
+                    else if (shopEvent is ShopEvent.Finished && pendingPromoUrl != null) {
+                        lastPromoUrl = pendingPromoUrl
+                        pendingPromoUrl = null
                         eventHandler.onTriggerEvent(
                             TriggerEvent(shopEventUrl, true)
                         )
